Pressing Next on the document back-prompt screen while its content is still loading throws an IllegalStateException, because the document type is not known until the load finishes. On a slow connection an early tap therefore fails, although the user's intent is clear.

Keep such a tap and act on it as soon as the load succeeds: go to the back page scan and record the start-scan click once, after the page-load event. Forget the tap if the load fails or the screen is reset to idle. Next behaves as it does today once loaded, and still fails when nothing is loading.

The NextClick branch starts with checkNotNull on the documentType property. That property is null until initialLoad's coroutine has fetched the content, updated the view state and tracked the page load. A NextClick handled before then throws IllegalStateException, and the existing comment says that exceptionHandler does not handle it because the branch runs outside the launched coroutine. An early tap is therefore an uncaught exception in onUiEvent.

The window for this is the time spent in idvAemUseCase.contentForDocumentBackPrompt, which probably suspends on a network call. Whether the screen offers an enabled Next button during that time is decided in the UI layer and still has to be checked. The view model accepts the event in any case, and at that moment it knows both that a load is under way and what the user wants. Waiting for the load serves the user better than failing.

The simplest alternative is to return silently when documentType is null. That removes the exception, but it also loses the tap, so the user has to press again without any hint that the first press was ignored. Another alternative is to assign documentType before the content fetch, since it can be derived from saved state at once. That would let the user leave before the prompt has loaded and would put the start-scan click ahead of the page-load event in analytics. It would also break the rule that documentType is set only after a successful load. I prefer to hold the tap.

What I hold is the NextClick event itself, in pendingNextClick. The analytics call needs uiEvent.interactionKey, and keeping the whole event carries that key along without my having to assume its type. To tell a tap during a load from a tap with nothing running, I keep the Job that viewModelScope.launch returns in loadJob and test isActive. A tap is held only if documentType is null and loadJob is active. In every other case the branch goes through checkNotNull as before, so a tap after a failed load with no retry running still throws. Holding it there would leave it waiting for a load that nobody has started.

The navigation and the click tracking now have two callers, so I move them into a private function, startBackPageScan, that takes the event and the document type. It keeps the present order: first the view state gets OperationState.NavigateToDocBackPageScan, then trackStartScanClick is called with the same document type. In the coroutine I call it after documentType is stored. The held navigation state thus comes after it.initialLoad has been applied to the view state, so loading the page model cannot overwrite it, and the page-load event precedes the click event.

Take a NextClick with interaction key K that arrives while contentForDocumentBackPrompt is suspended for document type D. Under the present lines documentType is null, checkNotNull throws, and neither navigation nor click tracking happens. Under the new lines loadJob is active, so the event is held. When the content arrives, the page load is tracked, documentType becomes D, the state moves to NavigateToDocBackPageScan(D), and trackStartScanClick receives K and the detail for D. If the same tap comes after the load, documentType is already D and both versions navigate immediately.

A held tap must not outlive its reason. If the load fails, exceptionHandler resets the view state and records the error page, so I clear pendingNextClick there. Otherwise a later TryAgain that succeeds would send the user into the scan on the strength of a tap made before the error. ResetToIdleState asks for no operation to be outstanding, so it drops the held tap as well. In the success path I clear the field before acting on it, so a rerun of the load cannot replay the tap.

Several taps during one load overwrite each other, so the last one wins and there is a single navigation and a single tracked click. On a retry after an earlier success, documentType still has its earlier value, so Next navigates at once as it does now. One difference is that an exception thrown while a held tap is being carried out reaches exceptionHandler, because that code runs inside the coroutine. That seems the right place for it.

Two comments describe storing documentType as the last step of the coroutine. This stops being true, so I reword them to say what still matters, namely that it is stored only after the steps that can fail during the load. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should suspend the use case, send NextClick and check that nothing is thrown and no start-scan click is tracked. It should then release the content and expect the navigation state and exactly one click, after the page-load event. Further cases should cover a held tap followed by a failed load and a successful TryAgain, and a held tap followed by ResetToIdleState, both ending without navigation. A last case should pin that NextClick after a failed load, with no retry running, still throws IllegalStateException.

@@ -22,6 +22,7 @@
 import com.fenletra.netbank.idv.ui.documentscan.backprompt.model.withOperationState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,16 +34,30 @@
 ) : BaseStateViewModel<DocumentBackPromptViewState, DocumentBackPromptUiEvent>(DocumentBackPromptViewState()) {
 
     /**
-     * Null until a load has fully succeeded, because it is written only as the last step of
-     * initialLoad's coroutine.
+     * Null until a load has succeeded, because initialLoad's coroutine writes it only after the
+     * content is in the view state and the page load is tracked.
      */
     private var documentType: DocumentType? = null
+
+    /**
+     * The most recently started load. Tells a NextClick that can wait for the document type from
+     * one that has nothing to wait for.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A NextClick received while the first successful load was still outstanding. It is carried out
+     * when the load succeeds, and dropped if the load fails or the screen is reset to idle.
+     */
+    private var pendingNextClick: DocumentBackPromptUiEvent.NextClick? = null
 
     /**
      * Catches any throwable from initialLoad's coroutine, including the failed checkNotNull calls.
      * The view state is replaced with a fresh default rather than modified.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // A click made before the error must not navigate after a later, successful retry.
+        pendingNextClick = null
         errorsAnalytics.trackGenericErrorPage()
         updateViewState { DocumentBackPromptViewState() }
         Timber.tag("DocumentBackPromptViewModel").e(throwable)
@@ -55,22 +70,14 @@
     override fun onUiEvent(uiEvent: DocumentBackPromptUiEvent) {
         when (uiEvent) {
             is DocumentBackPromptUiEvent.NextClick -> {
-                // Throws IllegalStateException if pressed before a load has succeeded. This runs
-                // outside the launched coroutine, so exceptionHandler does not handle it.
-                val documentType = checkNotNull(this.documentType)
-                updateViewState {
-                    it.withOperationState(
-                        state = OperationState.NavigateToDocBackPageScan(
-                            documentType
-                        )
-                    )
+                if (documentType == null && loadJob?.isActive == true) {
+                    // initialLoad carries the click out once the document type is known.
+                    pendingNextClick = uiEvent
+                } else {
+                    // Throws IllegalStateException if no load has succeeded and none is running.
+                    // This is outside the launched coroutine, so exceptionHandler does not handle it.
+                    startBackPageScan(uiEvent, checkNotNull(documentType))
                 }
-                // Runs after the navigation state is set, using the same document type that the
-                // navigation carries.
-                analytics.trackStartScanClick(
-                    uiEvent.interactionKey,
-                    getDocumentTypeDetail(documentType)
-                )
             }
 
             DocumentBackPromptUiEvent.TryAgain -> {
@@ -80,8 +87,9 @@
             }
 
             DocumentBackPromptUiEvent.ResetToIdleState -> {
-                // Only the operation state changes here. The stored documentType stays as loaded,
-                // so a later NextClick still works.
+                // Drops a click that is still waiting for the load. The stored documentType stays
+                // as loaded, so a later NextClick still works.
+                pendingNextClick = null
                 updateViewState { it.withOperationState(state = OperationState.Idle) }
             }
 
@@ -92,16 +100,35 @@
     private fun initialLoad() {
         // Launched with exceptionHandler so that a missing argument or a failed content fetch is
         // handled there.
-        viewModelScope.launch(context = exceptionHandler) {
+        loadJob = viewModelScope.launch(context = exceptionHandler) {
             // Fails if the saved argument is absent, or if DocumentType.from returns null for it.
             val documentType =
                 checkNotNull(DocumentType.from(checkNotNull(savedStateHandle.get<String>("DOCUMENT_TYPE"))))
             val screenContentInfo = idvAemUseCase.contentForDocumentBackPrompt(documentType)
             updateViewState { it.initialLoad(pageModel = screenContentInfo) }
             analytics.trackDocumentBackPromptPageLoad(getDocumentTypeDetail(documentType))
-            // Stored last, so documentType stays null, or keeps its earlier value on a retry, if
-            // any step above throws.
+            // Stored after the steps above, so documentType stays null, or keeps its earlier value
+            // on a retry, if any of them throws.
             this@DocumentBackPromptViewModel.documentType = documentType
+            // Cleared before use, so that a rerun of the load cannot repeat the click.
+            val heldClick = pendingNextClick
+            pendingNextClick = null
+            heldClick?.let { startBackPageScan(it, documentType) }
         }
     }
+
+    private fun startBackPageScan(
+        nextClick: DocumentBackPromptUiEvent.NextClick,
+        documentType: DocumentType
+    ) {
+        updateViewState {
+            it.withOperationState(state = OperationState.NavigateToDocBackPageScan(documentType))
+        }
+        // Runs after the navigation state is set, using the same document type that the
+        // navigation carries.
+        analytics.trackStartScanClick(
+            nextClick.interactionKey,
+            getDocumentTypeDetail(documentType)
+        )
+    }
 }
